The home tests check the ad-gated path for only two of the five tool buttons. Age waits for a dismissed interstitial and bubble opens after one fails to show. Analog, digital and sensor test are never clicked while an ad is held, so a button that skips the helper or opens the wrong screen after an ad would still pass. The button and screen tables are also only said to be parallel; nothing checks their lengths. Every tool should be covered for both ad outcomes, and a mismatch between the two tables should fail loudly.

Today `eachToolOpensAtOnceWithNoInterstitialAndALoadStarts` loops over `BUTTONS` and expects `SCREENS[i]` from each click, but only when no ad is held. The ad-held behaviour is covered by `aLoadedInterstitialOpensTheToolOnlyWhenDismissed`. That test clicks analog once to get a load going and throws its intent away. It then hands a `HeldAd` to `InterstitialAd.pendingLoad` and clicks age and bubble. Those are the only two buttons ever exercised with a loaded ad. If a future change wired the digital button straight to `startActivity` and bypassed `InterstitialHelper`, or sent it to the wrong class after dismissal, the suite would not notice.

The second weakness is the comment on `BUTTONS` and `SCREENS`. It states they are parallel, but nothing checks it. The loop runs to `BUTTONS.length`. A `SCREENS` entry with no button behind it would simply never be looked at. A missing screen would surface as an index exception rather than a clear failure.

I want the ad-held cases to cover the whole table the same way the no-ad case does. The existing ad test already shows the shape: load a `HeldAd`, click, expect nothing started, fire a callback, expect the right screen, expect `InterstitialHelper.interstitialAd` to be null. I repeat that shape for every index, once with `onAdDismissedFullScreenContent` and once with `onAdFailedToShowFullScreenContent`. I also add a one-line test that `BUTTONS.length` equals `SCREENS.length`, and note it in the Javadoc so the comment points at what enforces it.

Writing those loops inline would copy the setup three times. That setup builds the activity, clicks `BUTTONS[0]` (which is `R.id.analog_btn`), discards the intent, builds a `HeldAd` and calls `pendingLoad.onAdLoaded`. So I pull it into two small private helpers. `homeWithPendingLoad` returns a home activity whose first click has left a load callback waiting. `loadHeldAd` hands a fresh `HeldAd` to that callback and returns it. `loadHeldAd` also asserts that `pendingLoad` is non-null first. A missing callback then fails as an assertion instead of a bare NullPointerException. The existing ad test switches to these helpers in both places it loads an ad. Its clicks, callbacks and assertions stay exactly as they are, so nothing about it is loosened.

I considered a single parameterised test over index and outcome. The file uses neither a parameterised runner nor any helper structure beyond `nextScreen`, so plain loops in the file's own style read better. I also considered widening the existing ad test to loop, but it tells a specific story: the first click with no ad, then a dismiss, then an expired ad. I leave it intact and add the broader sweeps beside it.

Each iteration relies on `InterstitialAd.pendingLoad` being usable again after a callback fires. After a dismissal, the existing test already does this when it loads the second ad. After a failure to show, nothing in the file checks it yet. The helper probably starts a fresh load whenever it drops an ad. The fake's static callback also probably stays set once any load has begun. That still has to hold when the test runs, and the assertion in `loadHeldAd` makes it obvious if it does not.

Consider an example with the digital button, index 1. Today, with a loaded ad, no test clicks it, so its behaviour under an ad is unchecked. With the new dismiss loop, at i = 1, a fresh `HeldAd` is loaded and `R.id.digital_btn` is clicked. `nextScreen(home)` must return null. After the dismiss callback, it must return `DigitalActivity`'s class name. A further `nextScreen` call must return null, since only one screen may start per click. `InterstitialHelper.interstitialAd` must also be null afterwards. In the failure loop, the same index must yield `DigitalActivity` right after `onAdFailedToShowFullScreenContent` and leave no held ad.

For the length check, consider a future change that adds a sixth screen to `SCREENS` but forgets the button. The two lengths differ, 5 against 6. The new test fails with that comparison, while the existing loop stops at index 4 and passes. In the reverse case, the new test states the cause directly, whereas the existing loop would throw an index exception at the sixth button.

The extra null check after each opened screen is worth having. The no-ad loop already implies one intent per click, because it reads intents back in order. Under an ad, though, a helper that started the tool twice on dismissal would still pass the "null while up" check. Consuming the expected intent and then demanding null pins that down. I also assert that `ad.callback` is non-null before firing it, so that a helper which never registers a callback reports that plainly.

No imports are needed. `HeldAd`, `InterstitialAd`, `InterstitialHelper`, `AdError`, `Robolectric` and the four assertions are all already used in the file. The three new tests and both helpers only call what the existing tests already call, and in the same way.

@@ -33,7 +33,7 @@
 public class HomeTest {
     /**
      * BUTTONS and SCREENS are parallel: the button at index i must open the screen at the same
-     * index.
+     * index. buttonsAndScreensStayParallel fails if their lengths ever drift apart.
      */
     private static final int[] BUTTONS = {R.id.analog_btn, R.id.digital_btn, R.id.sensor_test_btn, R.id.bubble_btn, R.id.age_btn};
     private static final Class<?>[] SCREENS = {AnalogActivity.class, DigitalActivity.class, SensorTestActivity.class,
@@ -68,6 +68,23 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Hands a fresh HeldAd to the waiting load callback, so the helper holds it from then on. */
+    private static HeldAd loadHeldAd() {
+        assertNotNull(InterstitialAd.pendingLoad);
+        HeldAd ad = new HeldAd();
+        InterstitialAd.pendingLoad.onAdLoaded(ad);
+        return ad;
+    }
+
+    /** Clicks the first button with no ad held, so that a load callback starts waiting. */
+    private static HomeActivity homeWithPendingLoad() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(BUTTONS[0]).performClick();
+        // Discards the intent from the first click so that later checks see only what follows.
+        nextScreen(home);
+        return home;
+    }
+
     @Test
     public void splashSavesPushOpensHomeAndFinishes() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -75,6 +92,12 @@
         assertTrue(new SharedPref(splash).getPush());
         assertEquals(HomeActivity.class.getName(), nextScreen(splash));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void buttonsAndScreensStayParallel() {
+        // A screen without a button would go unchecked by the loops, which run over BUTTONS.
+        assertEquals(BUTTONS.length, SCREENS.length);
     }
 
     @Test
@@ -90,13 +113,9 @@
 
     @Test
     public void aLoadedInterstitialOpensTheToolOnlyWhenDismissed() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.analog_btn).performClick();
-        // Discards the intent from the first click so that later checks see only the age button.
-        nextScreen(home);
-        HeldAd ad = new HeldAd();
+        HomeActivity home = homeWithPendingLoad();
         // From here the helper holds an ad, so the next click has to wait for it.
-        InterstitialAd.pendingLoad.onAdLoaded(ad);
+        HeldAd ad = loadHeldAd();
 
         home.findViewById(R.id.age_btn).performClick();
         // Null here means the tool has not opened while the ad is up.
@@ -107,11 +126,40 @@
         assertNull(InterstitialHelper.interstitialAd);
 
         // An ad that fails to show, e.g. once expired, opens the tool at once and is dropped.
-        ad = new HeldAd();
-        InterstitialAd.pendingLoad.onAdLoaded(ad);
+        ad = loadHeldAd();
         home.findViewById(R.id.bubble_btn).performClick();
         ad.callback.onAdFailedToShowFullScreenContent(new AdError(0, "expired", "test"));
         assertEquals(BubbleActivity.class.getName(), nextScreen(home));
         assertNull(InterstitialHelper.interstitialAd);
     }
+
+    @Test
+    public void everyToolWaitsForALoadedInterstitialUntilDismissed() {
+        HomeActivity home = homeWithPendingLoad();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            HeldAd ad = loadHeldAd();
+            home.findViewById(BUTTONS[i]).performClick();
+            // Null here means this tool has not opened while the ad is up.
+            assertNull(nextScreen(home));
+            assertNotNull(ad.callback);
+            ad.callback.onAdDismissedFullScreenContent();
+            assertEquals(SCREENS[i].getName(), nextScreen(home));
+            // Only one screen opens per click, so nothing else is queued behind it.
+            assertNull(nextScreen(home));
+            assertNull(InterstitialHelper.interstitialAd);
+        }
+    }
+
+    @Test
+    public void everyToolOpensWhenALoadedInterstitialFailsToShow() {
+        HomeActivity home = homeWithPendingLoad();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            HeldAd ad = loadHeldAd();
+            home.findViewById(BUTTONS[i]).performClick();
+            assertNotNull(ad.callback);
+            ad.callback.onAdFailedToShowFullScreenContent(new AdError(0, "expired", "test"));
+            assertEquals(SCREENS[i].getName(), nextScreen(home));
+            assertNull(InterstitialHelper.interstitialAd);
+        }
+    }
 }
